The adapter has a call to make after a section is hidden, but none for a section that is shown again. Screens that bring a section back need a way to announce it, so that its rows appear in the right place without the whole list being refreshed.

Hiding a section has its own call, notifySectionChangedToInvisible, which is documented as the thing to call after setVisible(false). The opposite move has no counterpart. The goods detail screen hides its comment and recommendation sections through that call, and a section that can be hidden can sensibly come back. Today the nearest tool for that is to call the method named for hiding, with a position argument it ignores, and accept a notifyDataSetChanged. That reads wrongly at the call site and makes RecyclerView treat every row as possibly changed.

I want a notifySectionChangedToVisible that takes only the section. Copying the full refresh would be the simplest mirror, but showing is the easier direction: once the section is visible, its start and its total can both be read from the current state, so an exact notifyItemRangeInserted is possible. Hiding has no such luck, because the total is probably already zero by the time the call arrives. I leave that method as it is. I also take no position argument, since getSectionPosition gives the place and a caller's number could only disagree with it.

Say A has a header and three items, and B, hidden after it, has two items. When B is made visible, nothing in the present methods announces just its rows; the full refresh touches all six. With the new method the start is 4 and the total is 2, so only rows 4 and 5 are announced, and anything below them moves down by two. If B is still hidden when the method is called, the isVisible check means nothing is sent.

An exact range asks more of the caller than a full refresh does. Calling twice for one showing would announce rows that do not exist, so the comment says to call once. If several sections become visible together, the start of a later one already counts the earlier ones, so they have to be announced from top to bottom; I note that on getSectionPosition as well, where the reason lies. A test should pin the inserted range for a section with a header and for one without, the silence for a hidden section, and two sections shown together and announced in order.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * The adapter position of the section's first row.
+     * The adapter position of the section's first row. The sections before it are counted as they
+     * are now, including rows that have not been announced to the RecyclerView yet.
      */
     private int getSectionPosition(StatelessSection section) {
         // Sections are compared by identity, so the same instance must be passed; a section that
@@ -135,4 +136,18 @@
     public void notifySectionChangedToInvisible(StatelessSection section, int previousSectionPosition) {
         notifyDataSetChanged();
     }
+
+    /**
+     * Call once after section.setVisible(true) on a section that was hidden: its rows, with any
+     * header, enter the list at the section's place. When several sections are shown together,
+     * call this for each of them in the order they were added, because the position of a later one
+     * already counts the rows of the earlier ones.
+     */
+    public void notifySectionChangedToVisible(StatelessSection section) {
+        // A section that is still hidden has no rows to announce, so nothing is sent.
+        if (section.isVisible()) {
+            // B from above starts at 4 and has 2 rows, so rows 4 and 5 are announced as new.
+            notifyItemRangeInserted(getSectionPosition(section), section.getSectionItemsTotal());
+        }
+    }
 }
